The loader tests can pass on files they did not create. The setup that wipes /sdcard/MPA ignores every failed delete, so a copy left by an earlier run can satisfy the byte comparison even if the loader copies nothing. A leftover directory also makes the failure test break while it is still setting up. The tree is never cleaned up after a run either. Setup should stop loudly when it cannot clear the tree, and tests should leave nothing behind. The failure case should also confirm that nothing was copied and no success toast appeared.

Today clearSdcard walks /sdcard/MPA, sorts the paths in reverse order so children come before their parents, turns each Path into a java.io.File and calls File::delete on it inside forEach. File.delete reports failure by returning false, and forEach drops that value. If any entry under the tree cannot be removed, for example because a directory has lost its write permission or a file is held open, the setup finishes quietly and the test runs on top of whatever survived.

This matters most for copiesEveryAssetToTheSdcard. That test reads each name from files_to_copy and compares the asset bytes with Files.readAllBytes(TARGET.resolve(name)). If an earlier run copied the assets and the wipe then failed, the same bytes are still sitting in TARGET. The comparison passes whether or not this run's tap copied anything. Take an asset x that a previous run wrote to TARGET, with a directory that refuses deletion. Today both the delete of x and the delete of its parent return false unnoticed. The loader could then skip the copy entirely and only the dialog and toast checks would be left to catch it. Under the new setup, Files.delete on x throws an IOException that names the path, and the test stops in @Before with that message.

The failure test is hurt the other way. It calls Files.createFile on TARGET.getParent(), the samples path. If a samples directory from an earlier successful run survived the wipe, createFile throws FileAlreadyExistsException. The test then errors during setup instead of checking the alert, and the message points nowhere near the real cause.

The fix I want is a small deleteTree helper that still walks the tree in reverse order but calls Files.delete for every path. Files.delete throws on failure instead of returning a flag. I collect the walk into a list before deleting, so the stream is closed and no deletion runs while the directory listing is still open. After deleting, clearSdcard asserts that the root no longer exists. That assertion covers the one gap Files.delete leaves: a tree that shows up again. The helper returns early when the root is absent, which is the normal case on a clean machine. The reverse ordering still works because a parent path is always a prefix of its children, so it sorts before them and the reversed order visits children first. The old comment about File.delete failing on non-empty directories becomes Files.delete throwing DirectoryNotEmptyException, so I rewrite it to match.

I considered simply checking the boolean from File.delete inside the lambda and failing on false. That would work, but it would only say that something could not be deleted. Files.delete raises a specific exception such as AccessDeniedException or DirectoryNotEmptyException carrying the path, and that is far more useful when setup breaks. I also considered resolving the tree through Robolectric's notion of external storage instead of the literal path. The tests deliberately mirror the literal /sdcard/MPA path that TARGET already uses, and the app probably writes there directly, so the path stays as it is. I only hoist /sdcard/MPA into a ROOT constant next to TARGET, so setup and cleanup name the same place.

Because the tests write into a real directory on the machine that runs them, I also add an @After method that calls the same deleteTree. This keeps the next run, or another test class, from starting on the samples file or the copied assets. It does not replace the check in @Before, which still guards against anything else that left files there. The @After does not assert that the root is gone. deleteTree already throws if a delete fails, and a failure there should surface as an error in teardown, not be hidden.

The failure test also gets sharper. Besides the alert title and message, it now asserts that samples is still a regular file and that TARGET does not exist, so the loader neither replaced the blocking file nor created Premierkit some other way. It also asserts that the latest toast is not "Copying successful". If the loader both raised the alert and announced success, the current test would not notice. assertNotEquals passes when no toast was shown at all, which is the expected outcome here. With samples as a plain file, Files.exists(TARGET) is false under the new lines, and getTextOfLatestToast should be null or at least differ from the success text.

Nothing else changes. launchAndTap, the launch-intent check, the media registration, the inline AsyncTask executor and the success-path assertions stay exactly as they are, and no existing check is dropped or loosened. The new imports are java.io.IOException, java.util.List and java.util.stream.Collectors for the helper, and org.junit.After for the cleanup. I use Collectors.toList instead of Stream.toList so the file does not need a newer language level than its use of var already implies.

What these tests now pin down is this. A run either starts from an absent /sdcard/MPA or fails in setup with the offending path. The success test can only pass on bytes written by the tap it just made. The failure test proves the blocking file stays put, no target directory appears, and no success toast accompanies the alert.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
+    private static final Path ROOT = Paths.get("/sdcard/MPA");
     private static final Path TARGET = Paths.get("/sdcard/MPA/samples/Premierkit");
 
     @Before
     public void clearSdcard() throws Exception {
-        Path root = Paths.get("/sdcard/MPA");
-        if (Files.exists(root)) try (Stream<Path> paths = Files.walk(root)) {
-            // Reverse order deletes children before their parent directories, because File.delete
-            // fails on a non-empty directory.
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
-        }
+        deleteTree(ROOT);
+        // Stops here if the clearing failed, so a copy left by an earlier run cannot stand in for
+        // the one the test is about to make.
+        assertFalse("Could not clear " + ROOT, Files.exists(ROOT));
         // Registers the raw primo2 resource with ShadowMediaPlayer so the player accepts it as a
         // data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.landavik.premierkit/" + R.raw.primo2),
@@ -43,6 +46,26 @@
         // Runs each AsyncTask body inline on the calling thread, so the copy ends before the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void removeCopies() throws Exception {
+        // Leaves no MPA tree behind on the machine running the tests.
+        deleteTree(ROOT);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order deletes children before their parent directories, because
+            // Files.delete throws on a non-empty directory.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Files.delete throws instead of returning false, so a leftover cannot pass silently.
+            Files.delete(path);
+        }
     }
 
     private void launchAndTap() {
@@ -82,5 +105,9 @@
         ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("Files not copied", alert.getTitle());
         assertEquals("Failed to copy the files", alert.getMessage());
+        // Nothing may be copied, and the success toast must not appear alongside the alert.
+        assertTrue(Files.isRegularFile(TARGET.getParent()));
+        assertFalse(Files.exists(TARGET));
+        assertNotEquals("Copying successful", ShadowToast.getTextOfLatestToast());
     }
 }
